The profanity scrubbing for items is easy to get past. When a player closes an inventory, at most one offending item is cleaned, and anything else stays as it is. Items put into a chest are never looked at, because only the player's own inventory is scanned. An item with offending lore but no custom name is ignored entirely, both on close and on drop.

Every offending item in the player's inventory and in the inventory just closed should be scrubbed. Lore should be checked whether or not the item has a name. Reports and the scrubbed look stay as they are.

Today onInventoryClose walks `inventory.getContents()` of the player's own inventory. For each item it first checks the stripped display name with type "ITEM-NAME", then each stripped lore line with type "ITEM-META". On the first hit it builds a new meta with the name "***REMOVED***" and a single dark purple lore line, sets it on the item, and calls `return`. The comment above the loop says this outright: at most one item is scrubbed per close. A player carrying two offending items therefore keeps the second one until the next close, then the third until the close after that.

There are two more gaps in the same loop. The guard `item.getItemMeta().getDisplayName() != null` skips any item without a custom name, and the lore check sits inside that guard. An item that was only given lore, with a plugin or a command such as the lore commands the preprocess handler watches, is never checked at all. The closed inventory itself is also never looked at. `event.getInventory()` is the chest, furnace or other container the player just used, so an offending item moved out of the player's slots into a chest leaves the scan completely.

onInventoryDrop has the same name guard on its non-book branch, `thisItem.getItemMeta().getDisplayName() != null`, so a dropped item with offending lore and no name also goes through untouched. Its name-then-lore logic is a copy of the close handler's, with the scrub meta built inline four times across the two methods. The only difference is that the drop branch also updates the held stack when `is.isSimilar(thisItem)`.

I want one decision per item that both handlers share. A private `isOffendingItem(ItemStack, Player)` returns false for a null item or one without item meta. Otherwise it checks the display name if there is one, then the lore if there is any, and stops at the first offending text. That keeps the current report types and the current one-report-per-item behaviour: a name hit is still reported as "ITEM-NAME" and the lore is not read afterwards, and only the first bad lore line is reported as "ITEM-META". The difference is that lore no longer depends on the name being present.

I use `hasItemMeta()` rather than calling `getItemMeta()` straight away. An item without meta has neither a custom name nor lore, so there is nothing to check. The old code called `getItemMeta()` on every non-null content, and for an empty slot that some server versions report as an air stack that call probably returns null and throws. The new guard sidesteps that naturally. It is a side effect of no longer keying on the name, not a separate goal.

A second helper, `getScrubbedMeta(ItemStack)`, returns the item's meta with the "***REMOVED***" name and the single purple lore line. It builds exactly what the four inline copies built today, so a scrubbed item looks the same as before. Having one place for it also keeps the file header accurate, since that header promises this exact appearance.

For the close handler, a third helper, `scrubContents(ItemStack[], Player)`, loops over an array and scrubs every item for which `isOffendingItem` is true. It does not return early. onInventoryClose calls it twice, once with the player's inventory contents and once with `event.getInventory().getContents()`. I considered folding both arrays into one list first, but two calls are simpler and make the order obvious: the player's own items first, then the container's.

Like the current code, the scrub works by calling `setItemMeta` on the stacks returned by `getContents()`. The existing handler already relies on those stacks being live views of the inventory, so I keep that approach rather than writing the arrays back with `setContents`. That would be a second mechanism for the same thing.

When the player closes their own inventory, the closed inventory is probably the crafting grid, so the second scan only looks at whatever sits in the grid, which is harmless. An item that was already scrubbed carries "***REMOVED***" in both name and lore. It is checked again on every close, as it is today, and presumably does not match anything in the plugin's word list.

For the drop handler, the book branch stays as it is except for how the new meta is applied. Both branches need the same two steps: update the held stack if it is similar to the dropped one, then update the dropped stack. The order matters. Once the dropped stack has new meta, `isSimilar` would no longer match the held rest of the stack. A small `setDropMeta(dropped, held, meta)` keeps that order in one place. The non-book branch becomes a single condition, `isOffendingItem(thisItem, event.getPlayer())`, followed by `setDropMeta(thisItem, is, getScrubbedMeta(thisItem))`. The old `return` statements in that branch disappear because `isOffendingItem` already stops at the first offending text.

Comments that become false have to change. The close handler's comment about scanning only the player's inventory and stopping after one item goes. The drop handler's comment "other items only when they have one, since their check reads it" no longer holds, since nameless items with lore are now checked. The class header gains a sentence saying that every offending item in both inventories is scrubbed on close and that lore is checked regardless of the name. The sign and command handlers and `stripSpamChars` are untouched.

One caller-visible effect is that checkIsOffending is now called, and probably reports, once for every offending item on a close, not once per close. That is the point of the change. Staff will see more reports when a player carries several bad items, and nameless items with bad lore will now produce "ITEM-META" reports where there were none.

As an example, take a player holding a sword named with an offending word in slot 0 and a paper with no name whose only lore line is offending in slot 1. They close a chest that contains another offending-named item. Under the present lines the sword is scrubbed, one "ITEM-NAME" report goes out, and the method returns, so the paper and the chest item keep their text. Under the new lines the sword is scrubbed with an "ITEM-NAME" report and the paper is scrubbed with an "ITEM-META" report. The chest item is scrubbed with another "ITEM-NAME" report, and all three end up named "***REMOVED***" with one purple "***REMOVED***" lore line. If the same paper is dropped today, it falls to the ground unchanged. With the change, both the dropped paper and the held rest of the stack carry the scrubbed meta.

A test should pin down four things. Several offending items in one inventory are all scrubbed on a single close. An item with offending lore and no name is scrubbed both on close and on drop. An offending item in the closed container is scrubbed. An item whose name offends produces only the "ITEM-NAME" report even if its lore also offends. For drops it should check that a partially dropped stack gets the new meta on both the dropped and the held part, and that clean items and books without offences keep their meta.

@@ -5,7 +5,9 @@
  * it in onEnable is all the wiring these handlers need. Each handler tags its check with a type
  * string (ITEM-NAME, ITEM-META, BOOKTITLE, BOOKENTRY, SIGN, COMMAND), which checkIsOffending
  * forwards in its report. An offending item gets the display name "***REMOVED***" and a single
- * purple lore line with the same text.
+ * purple lore line with the same text. On inventory close every offending item in the player's
+ * inventory and in the closed inventory is scrubbed, and an item's lore is checked whether or not
+ * the item has a display name.
  */
 package com.solbebex.KeepItClean;
 
@@ -45,38 +47,11 @@
         Player player = (Player) event.getPlayer();
         PlayerInventory inventory = player.getInventory();
         
-        // Scans the player's own inventory rather than the inventory that was closed; the return
-        // statements below mean at most one item is scrubbed per close.
-        for (ItemStack item : inventory.getContents()) {
-            // Items without a display name are skipped, so their lore is not checked either.
-            if (item != null && item.getItemMeta().getDisplayName() != null) {
-                if (plugin.checkIsOffending(ChatColor.stripColor(item.getItemMeta().getDisplayName()), player, "ITEM-NAME")) {
-                    ItemMeta im = item.getItemMeta();
-                    ArrayList<String> lore = new ArrayList<String>();
-                    lore.add(ChatColor.DARK_PURPLE + "***REMOVED***");
-                    im.setDisplayName("***REMOVED***");
-                    im.setLore(lore);
-                    item.setItemMeta(im);
-                    return;
-                }
-                // Lore is checked line by line; the first offending line replaces both the whole
-                // lore and the name.
-                if (item.getItemMeta().hasLore()) {
-                    List<String> itemLores = item.getItemMeta().getLore();
-                    for (String thisLore : itemLores) {
-                        if (plugin.checkIsOffending(ChatColor.stripColor(thisLore), player, "ITEM-META")) {
-                            ItemMeta im = item.getItemMeta();
-                            ArrayList<String> lore = new ArrayList<String>();
-                            lore.add(ChatColor.DARK_PURPLE + "***REMOVED***");
-                            im.setDisplayName("***REMOVED***");
-                            im.setLore(lore);
-                            item.setItemMeta(im);
-                            return;                        
-                        }
-                    }
-                }
-            }
-        }
+        // Both the player's own inventory and the inventory that was closed are scanned, so an
+        // item moved into a chest is checked as well, and every offending item is scrubbed rather
+        // than only the first one.
+        scrubContents(inventory.getContents(), player);
+        scrubContents(event.getInventory().getContents(), player);
         
     }
 
@@ -89,8 +64,8 @@
         ItemStack thisItem = event.getItemDrop().getItemStack();
         ItemStack is = event.getPlayer().getItemInHand();
 
-        // Books are checked whatever their display name; other items only when they have one,
-        // since their check reads it.
+        // Books are checked page by page whatever their display name; other items by their name
+        // and lore, whether or not they have a display name.
         if (thisItem != null) {
             if (thisItem.getType().equals(Material.WRITTEN_BOOK) || thisItem.getType().equals(Material.BOOK_AND_QUILL)) {
                 // Wraps the dropped stack so its title, pages and meta can be read and rewritten.
@@ -130,40 +105,14 @@
                     Book.setPages(pages);
                     // The new meta goes on the dropped stack, and on the held stack when that is the
                     // rest of the dropped one.
-                    if (is.isSimilar(thisItem)) is.setItemMeta(Book.getMeta());
-                    thisItem.setItemMeta(Book.getMeta());
+                    setDropMeta(thisItem, is, Book.getMeta());
                 }
                 return;
-            } else if (thisItem.getItemMeta().getDisplayName() != null) {
-                // As in onInventoryClose, a hit on the name returns before the lore is read, and
-                // only the first offending lore line is acted on.
-                if (plugin.checkIsOffending(ChatColor.stripColor(thisItem.getItemMeta().getDisplayName()), event.getPlayer(), "ITEM-NAME")) {
-                    ItemMeta im = thisItem.getItemMeta();
-                    ArrayList<String> lore = new ArrayList<String>();
-                    lore.add(ChatColor.DARK_PURPLE + "***REMOVED***");
-                    im.setDisplayName("***REMOVED***");
-                    im.setLore(lore);
-                    // The dropped stack, and the held stack when it is the rest of the dropped one,
-                    // get the scrubbed meta.
-                    if (is.isSimilar(thisItem)) is.setItemMeta(im);
-                    thisItem.setItemMeta(im);
-                    return;
-                }
-                if (thisItem.getItemMeta().hasLore()) {
-                    List<String> itemLores = thisItem.getItemMeta().getLore();
-                    for (String thisLore : itemLores) {
-                        if (plugin.checkIsOffending(ChatColor.stripColor(thisLore), event.getPlayer(), "ITEM-META")) {
-                            ItemMeta im = thisItem.getItemMeta();
-                            ArrayList<String> lore = new ArrayList<String>();
-                            lore.add(ChatColor.DARK_PURPLE + "***REMOVED***");
-                            im.setDisplayName("***REMOVED***");
-                            im.setLore(lore);
-                            if (is.isSimilar(thisItem)) is.setItemMeta(im);
-                            thisItem.setItemMeta(im);
-                            return;                        
-                        }
-                    }
-                }
+            } else if (isOffendingItem(thisItem, event.getPlayer())) {
+                // As in onInventoryClose, a hit on the name or on any lore line scrubs the whole
+                // item, so the dropped stack, and the held stack when it is the rest of the dropped
+                // one, get the scrubbed meta.
+                setDropMeta(thisItem, is, getScrubbedMeta(thisItem));
             }
         }
     }
@@ -216,6 +165,63 @@
     }
 
     
+    /**
+     * Checks the display name of an item, when it has one, and then its lore line by line, and
+     * stops at the first offending text, so one item gives at most one report. Lore is checked
+     * whether or not the item has a display name; items without meta have nothing to check.
+     */
+    private boolean isOffendingItem(ItemStack item, Player player) {
+        if (item == null || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta.getDisplayName() != null) {
+            if (plugin.checkIsOffending(ChatColor.stripColor(meta.getDisplayName()), player, "ITEM-NAME")) {
+                return true;
+            }
+        }
+        if (meta.hasLore()) {
+            List<String> itemLores = meta.getLore();
+            for (String thisLore : itemLores) {
+                if (plugin.checkIsOffending(ChatColor.stripColor(thisLore), player, "ITEM-META")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the meta of an item with the display name "***REMOVED***" and a single purple lore
+     * line with the same text.
+     */
+    private ItemMeta getScrubbedMeta(ItemStack item) {
+        ItemMeta im = item.getItemMeta();
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(ChatColor.DARK_PURPLE + "***REMOVED***");
+        im.setDisplayName("***REMOVED***");
+        im.setLore(lore);
+        return im;
+    }
+
+    /**
+     * Scrubs every offending item in the given contents; the stacks are changed in place.
+     */
+    private void scrubContents(ItemStack[] contents, Player player) {
+        for (ItemStack item : contents) {
+            if (isOffendingItem(item, player)) {
+                item.setItemMeta(getScrubbedMeta(item));
+            }
+        }
+    }
+
+    /**
+     * Sets the meta on the held stack when it is the rest of the dropped one, and then on the
+     * dropped stack; the held stack goes first, because it would no longer be similar afterwards.
+     */
+    private void setDropMeta(ItemStack dropped, ItemStack held, ItemMeta meta) {
+        if (held.isSimilar(dropped)) held.setItemMeta(meta);
+        dropped.setItemMeta(meta);
+    }
+
     /**
      * Collapses runs of a repeated symbol to one copy, as KeepItClean.stripSpamChars does, but
      * also collapses "&" and leaves runs of "+" and "-" as they are.
